Every caller picks what this provider returns by passing a bare number: 3 gets a live data flag that starts at FALSE, 4 gets a fresh area registry, 5 opens the authorize-history page. Nothing in the class ties those numbers to their meaning, so a call site reads as an unexplained digit and a wrong digit still compiles and quietly returns something else. Each kind should have a public name that callers can use instead of the number, with the existing numbers and results left exactly as they are.

The provider holds a single int, kind, and invoke switches on it with literal labels 0 through 7 plus a default branch. Each branch either builds something fresh (an adapter, the DeviceOSVersion table, an ObservableValue, a MutableLiveData seeded with Boolean.FALSE, a DeviceAreaRegistry, a BannerAdapter) or runs an action and returns Unit.INSTANCE (kind 5 navigates to the authorize-history route, kind 6 asks the pay server to refresh the balance). The default branch hands out a new BuyPriceAdapter. The only places the numbers are explained are the header comment and the comments inside the switch, which a caller never reads.

That is the real gap. Call sites in the program write lazy(DefaultValueProvider(4)), lazy(LazyThreadSafetyMode.NONE, DefaultValueProvider(3)) and DefaultValueProvider(5)(). Reading any of those, nobody can tell that 4 means an area registry or that 5 navigates somewhere instead of building a value. The distinction matters: wrapping an action kind in lazy runs the navigation at first access, which is easy to do by accident when the kind is just a digit. And because the parameter is a plain int, swapping 3 and 4 compiles fine and only shows up as a wrong type at runtime.

What I want is a public compile-time constant for each kind, declared next to the kind field, with a short comment on what it yields, and the switch labels rewritten to use those constants. Because they are static final ints with literal initialisers, Java accepts them as case labels and Kotlin sees them as DefaultValueProvider.KIND_AREA_REGISTRY and so on. The constants become the single place where a number is bound to its meaning, and the switch can no longer drift away from them, since it is written in terms of them.

I considered two other shapes the code invites. An enum would be type-safe, but the constructor takes an int and kind is a public int field; changing either breaks every existing caller, and I must keep DefaultValueProvider(4) compiling and returning what it returns today. Static factory methods per kind would also give names, but they add a method for each branch and still leave the switch on raw numbers, so there would be two places to keep in step. Plain constants add names without changing any signature.

The default branch needs care. Its comment says any kind above 7 gives a BuyPriceAdapter, and that has to stay true. I name 8 as KIND_BUY_PRICE_ADAPTER and put its case label directly above default, falling through, so 8 and every other value reaching default behave exactly as now. The comment on default gets reworded so it mentions the named kind while still saying that kinds above 7 get a BuyPriceAdapter. Kind 7's note that nothing builds it any more stays, since the constant does not change that. The header comment gains a sentence pointing callers at the named kinds.

As for the names themselves, I follow what each branch produces or does: KIND_INTERESTED_ADAPTER, KIND_OS_VERSION_TABLE, KIND_OBSERVABLE_VALUE, KIND_FALSE_LIVE_DATA, KIND_AREA_REGISTRY, KIND_OPEN_AUTHORIZE_HISTORY, KIND_REFRESH_BALANCE, KIND_DISCOVERY_BANNER_ADAPTER and KIND_BUY_PRICE_ADAPTER. The two action kinds get verb-style names so a reader sees at once that they do something rather than build something.

A concrete check: today DefaultValueProvider(4).invoke() takes case 4 and returns a new DeviceAreaRegistry. Afterwards KIND_AREA_REGISTRY is 4, the label is case KIND_AREA_REGISTRY, and both DefaultValueProvider(4) and DefaultValueProvider(DefaultValueProvider.KIND_AREA_REGISTRY) return a new DeviceAreaRegistry. Likewise DefaultValueProvider(8) falls to default today and returns a BuyPriceAdapter; afterwards it hits case KIND_BUY_PRICE_ADAPTER, falls through into default, and returns a BuyPriceAdapter, while DefaultValueProvider(12) still reaches default and does the same.

A test should pin each constant to its current number, 0 through 8, so nobody renumbers them and silently redirects existing numeric callers. It should also assert that invoke on each value-building constant returns the expected type, that KIND_FALSE_LIVE_DATA yields live data whose value is FALSE, and that a kind above 8 still yields a BuyPriceAdapter. The action kinds are harder to check in isolation, but asserting they return Unit.INSTANCE is enough to guard the labels. Moving existing call sites over to the constants is worth doing afterwards; nothing here forces it.

@@ -2,7 +2,8 @@
  * Supplies values on demand, with kind choosing what invoke returns. Most kinds build a fresh
  * adapter, holder or registry, and kind 1 builds a table of DeviceOSVersion entries. Kinds 5 and 6
  * run an action and return Unit. Nothing is cached here, so each call repeats the work and callers
- * that want one shared value must keep the first result.
+ * that want one shared value must keep the first result. Each kind has a public KIND_ constant
+ * below; callers should pass that name rather than the bare number.
  */
 package app.factory2;
 
@@ -31,6 +32,33 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** A fresh interested-items adapter from PopFeedback. */
+    public static final int KIND_INTERESTED_ADAPTER = 0;
+
+    /** A read-only map from device integer codes to DeviceOSVersion. */
+    public static final int KIND_OS_VERSION_TABLE = 1;
+
+    /** A fresh, empty ObservableValue. */
+    public static final int KIND_OBSERVABLE_VALUE = 2;
+
+    /** A fresh MutableLiveData holding Boolean.FALSE. */
+    public static final int KIND_FALSE_LIVE_DATA = 3;
+
+    /** A fresh DeviceAreaRegistry. */
+    public static final int KIND_AREA_REGISTRY = 4;
+
+    /** Action: opens the authorize-history page, returns Unit. */
+    public static final int KIND_OPEN_AUTHORIZE_HISTORY = 5;
+
+    /** Action: asks the pay server to refresh the balance, returns Unit. */
+    public static final int KIND_REFRESH_BALANCE = 6;
+
+    /** The discovery page's banner adapter with the logo placeholder. */
+    public static final int KIND_DISCOVERY_BANNER_ADAPTER = 7;
+
+    /** A fresh BuyPriceAdapter; any kind above 7 gives the same. */
+    public static final int KIND_BUY_PRICE_ADAPTER = 8;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
     }
@@ -38,9 +66,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERESTED_ADAPTER:
                 return PopFeedback.createInterestedAdapter();
-            case 1:
+            case KIND_OS_VERSION_TABLE:
                 // Each putOsVersions call receives the builder, one DeviceOSVersion and its
                 // integer codes; MapsKt.build then seals the builder into a read-only map keyed by
                 // those integers.
@@ -55,31 +83,32 @@
                 BusinessKit.putOsVersions(map, DeviceOSVersion.ANDROID_15, 91, 92, 93, 94);
                 BusinessKit.putOsVersions(map, DeviceOSVersion.IOS_14, 101);
                 return MapsKt.build(map);
-            case 2:
+            case KIND_OBSERVABLE_VALUE:
                 return new ObservableValue<>();
-            case 3:
+            case KIND_FALSE_LIVE_DATA:
                 // Starts at FALSE rather than null, so observers reading it before any post see a
                 // definite Boolean.
                 return new MutableLiveData<>(Boolean.FALSE);
-            case 4:
+            case KIND_AREA_REGISTRY:
                 return new DeviceAreaRegistry();
-            case 5:
+            case KIND_OPEN_AUTHORIZE_HISTORY:
                 int defaultIndex = AuthorizeRecordActivity.DEFAULT_INDEX;
                 // Opens the authorize-history page by route path and returns Unit, because
                 // Function0 must return a value.
                 RouteNavigator.navigate("/module_phone/authorize_history");
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REFRESH_BALANCE:
                 LinkedHashMap linkedHashMap = ServiceLocator.serviceMap;
                 // Triggers the pay server's balance refresh and returns Unit.
                 ServiceLocator.getService(ILDPayServer.class).sendRefreshBalanceRequest();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DISCOVERY_BANNER_ADAPTER:
                 // The discovery page's banner adapter with the logo placeholder (nothing builds this
                 // kind now; the page makes its own).
                 return new BannerAdapter(0, com.ld.common.R.drawable.ic_placeholder_logo);
+            case KIND_BUY_PRICE_ADAPTER:
             default:
-                // Any kind above 7 gives a new BuyPriceAdapter.
+                // KIND_BUY_PRICE_ADAPTER, like any kind above 7, gives a new BuyPriceAdapter.
                 return new BuyPriceAdapter();
         }
     }
